The GM SSL integer settings are read with no checks at all. A negative deviation, a zero or negative cache size or a negative session cache size is handed straight on to the managers and the session context, where it probably breaks in confusing ways. A stray space in a value, such as " 300", makes class loading fail with a bare NumberFormatException that does not say which property caused it. Boolean values have the same whitespace problem. Settings should tolerate surrounding whitespace, reject out-of-range numbers at startup, and fail with a message that names the offending property and value.

Today every integer setting goes through getIntegerProperty, which calls Integer.parseInt on the raw property string and returns whatever comes out. Any int passes, including zero and negative numbers, and its own doc comment says so. The boolean path, getBooleanProperty, compares the raw string with equalsIgnoreCase against "true" and "false". Neither helper trims the value, and a value read from a launcher script or a properties-driven command line can easily carry a trailing space.

That has two effects. First, harmless formatting breaks startup. With gmssl.cacheSizeOfHosts set to " 64", parseInt throws NumberFormatException while the class is being initialized. The JVM wraps it in ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError. The only message is NumberFormatException's "For input string", with no property name, so the user has to guess which of five integer settings is wrong. A boolean such as "true " fails the same way, although that message at least names the property.

Second, values that make no sense are accepted silently. Going by how the rest of the program uses these fields, cacheSizeOfPrivateKeys, cacheSizeOfCerts and cacheSizeOfHosts size LRU caches in the key manager, the trusted-certificate cache and the host list. A size of 0 or -5 there probably yields a cache that evicts everything at once, or one that throws somewhere deep in the handshake. sessionCacheSize is passed to setSessionCacheSize, which, given how the session context works, probably rejects negatives with an IllegalArgumentException much later and far from the setting. certValidateDeviationSeconds becomes a millisecond tolerance on certificate validity. A negative value turns that tolerance into a stricter window, which is the opposite of what the setting describes.

I want each integer setting to have a lower bound, checked when the value is parsed. I want both helpers to ignore surrounding whitespace. And I want every failure to produce a message that names the property and the rejected value. Failure still happens during static initialization, as it does now, because a process with a bad TLS setting should not start half-configured. The difference is that the message now tells the user what to fix.

For the shape of the fix, I give getIntegerProperty a third parameter, minValue, and have every integer field pass one. The bounds are private named constants near the top of the class: MIN_DEVIATION_SECONDS of 0, MIN_CACHE_SIZE of 1 for the three LRU caches, and MIN_SESSION_CACHE_SIZE of 0 for the session cache. The session cache gets 0 rather than 1 because session contexts of this kind usually treat 0 as "no limit". I leave 0 accepted and passed on unchanged rather than deciding its meaning here. I considered clamping bad values to the default instead of throwing. But the file's existing stance, visible in getBooleanProperty, is to throw on a malformed value, and quietly replacing a user's explicit setting would hide the mistake. I also considered adding upper bounds. There is no natural maximum for these values, and 1000L times any int cannot overflow a long, so I don't invent limits.

The helper now trims before parsing. A NumberFormatException is caught and rethrown as a RuntimeException whose message reads "Value of <prop> must be an integer, but was '<value>'", with the original exception kept as the cause. A value below the bound throws "Value of <prop> must be at least <min>, but was <val>". Both messages follow the same "Value of ... must" wording as the existing boolean error. The exception type changes from NumberFormatException to RuntimeException. During static initialization both arrive as the cause of ExceptionInInitializerError, so the wrapper type makes no practical difference to callers. The default value is returned without checking it against the bound, because every default in the file (300, 8, 64, 128, 512) already satisfies its own bound.

In getBooleanProperty I trim before the two comparisons and keep the error message text exactly as it is. The accepted words stay "true" and "false" in any letter case. "yes" and "1" still throw. An unset property still yields the default.

Some concrete cases. With gmssl.sessionCacheSize=-1, the present code returns -1 and hands it to the session context. The new code fails at class initialization with "Value of gmssl.sessionCacheSize must be at least 0, but was -1". With gmssl.cacheSizeOfPrivateKeys=0, the present code returns 0, while the new code throws "must be at least 1, but was 0". With gmssl.certValidateDeviationSeconds=" 300", the present code throws a bare NumberFormatException, and the new code returns 300. With gmssl.certValidateDeviationSeconds="3e2", both versions fail, but the new message names the property and quotes '3e2'. With gmssl.requireCloseNotify="TRUE ", the present code throws and the new code returns true.

For edge cases: an empty string or an all-blank value trims to "", and parseInt still rejects it, now with the property named in the message. Integer.MIN_VALUE written out in full parses, then fails the bound check. The two string settings, clientSSLProtocols and hostnamesFile, stay read directly and untouched. That is a separate concern, and the way they are used, split on commas or opened as a path, is not a numeric range question. acceptLargeFragments stays non-final, since other code may rely on assigning it.

The header comment of the class and the doc comments of both helpers currently describe the old behaviour, including "Any int, including zero or a negative number, is returned as given" and the claim that " 300" throws. I rewrite those comments to describe the trimming, the bounds and the naming of the property in errors. Callers keep the same field names, types and defaults, so nothing that reads these fields has to change.

A test should set each integer property to a value one below its bound and check that initialization fails with a message containing the property name. It should set each one to exactly its bound and check that the value is accepted. It should check that whitespace-padded integers and booleans parse. Because the class initializes once per class loader, such tests need a fresh loader or a forked JVM per case.

@@ -1,10 +1,11 @@
 /*
  * Reads the GM SSL settings from JVM system properties once, when the class is first initialized,
  * and keeps them in static fields. Boolean fields go through getBooleanProperty and integer fields
- * through getIntegerProperty. The two string fields are read directly with GetPropertyAction
- * inside doPrivileged. A malformed boolean or integer value throws during static initialization,
- * so the class fails to load and no setting is available. acceptLargeFragments is the only field
- * that is not final.
+ * through getIntegerProperty, both of which ignore surrounding whitespace in the value. Every integer
+ * field has a lower bound. The two string fields are read directly with GetPropertyAction
+ * inside doPrivileged. A malformed boolean or integer value, or an integer below its bound, throws
+ * during static initialization with a message naming the property, so the class fails to load and
+ * no setting is available. acceptLargeFragments is the only field that is not final.
  */
 package cfca.sadk.tls.sun.security.util;
 
@@ -19,6 +20,15 @@
 
 public final class GMSSLConstants {
 
+    // Smallest accepted value of gmssl.certValidateDeviationSeconds; a negative deviation is no tolerance
+    private static final int MIN_DEVIATION_SECONDS = 0;
+
+    // Smallest accepted size of the private key, certificate and host caches
+    private static final int MIN_CACHE_SIZE = 1;
+
+    // Smallest accepted value of gmssl.sessionCacheSize; 0 is passed on unchanged to the session context
+    private static final int MIN_SESSION_CACHE_SIZE = 0;
+
     // Whether the debug info output tlsVersion information.
     public static final boolean debugGmsslVersion = getBooleanProperty("debugGmsslVersion", false);
 
@@ -26,19 +36,22 @@
     public static final boolean debugHandshakerFull = getBooleanProperty("debugHandshakerFull", false);
 
     // SSl验证时偏移量
-    public static final int certValidateDeviationSeconds = getIntegerProperty("gmssl.certValidateDeviationSeconds", 300);
+    public static final int certValidateDeviationSeconds = getIntegerProperty("gmssl.certValidateDeviationSeconds", 300,
+            MIN_DEVIATION_SECONDS);
 
     //记录加密的私钥大小
-    public static final int cacheSizeOfPrivateKeys = getIntegerProperty("gmssl.cacheSizeOfPrivateKeys", 8);
+    public static final int cacheSizeOfPrivateKeys = getIntegerProperty("gmssl.cacheSizeOfPrivateKeys", 8,
+            MIN_CACHE_SIZE);
 
     //记录加密的证书大小
-    public static final int cacheSizeOfCerts = getIntegerProperty("gmssl.cacheSizeOfCerts", 64);
+    public static final int cacheSizeOfCerts = getIntegerProperty("gmssl.cacheSizeOfCerts", 64, MIN_CACHE_SIZE);
 
     //记录主机名的大小
-    public static final int cacheSizeOfHosts = getIntegerProperty("gmssl.cacheSizeOfHosts", 128);
+    public static final int cacheSizeOfHosts = getIntegerProperty("gmssl.cacheSizeOfHosts", 128, MIN_CACHE_SIZE);
 
     //记录session的大小
-    public static final int sessionCacheSize = getIntegerProperty("gmssl.sessionCacheSize", 512);
+    public static final int sessionCacheSize = getIntegerProperty("gmssl.sessionCacheSize", 512,
+            MIN_SESSION_CACHE_SIZE);
 
     /**
      * No default is given here, so the field is null when the property is unset.
@@ -68,16 +81,19 @@
     }
 
     /**
-     * Accepts only "true" or "false" in any letter case, and an unset property yields the default.
-     * For example, "TRUE" gives true, but "yes" or "1" throws.
+     * Accepts only "true" or "false" in any letter case, ignoring surrounding whitespace, and an unset
+     * property yields the default. For example, " TRUE " gives true, but "yes" or "1" throws.
      */
     private static boolean getBooleanProperty(String propName, boolean defaultValue) {
         String b = AccessController.doPrivileged(new GetPropertyAction(propName));
         if (b == null) {
             return defaultValue;
-        } else if (b.equalsIgnoreCase("false")) {
+        }
+
+        String trimmed = b.trim();
+        if (trimmed.equalsIgnoreCase("false")) {
             return false;
-        } else if (b.equalsIgnoreCase("true")) {
+        } else if (trimmed.equalsIgnoreCase("true")) {
             return true;
         } else {
             throw new RuntimeException("Value of " + propName + " must either be 'true' or 'false'");
@@ -85,14 +101,26 @@
     }
 
     /**
-     * Parses with Integer.parseInt, so a value such as " 300" or "3e2" throws
-     * NumberFormatException. Any int, including zero or a negative number, is returned as given.
+     * Parses with Integer.parseInt after trimming surrounding whitespace, so " 300" gives 300 while
+     * "3e2" or an empty value throws. An unset property yields the default. A parsed value below
+     * minValue is rejected. Both failures throw a RuntimeException whose message names the property
+     * and the offending value; for a malformed number the NumberFormatException is kept as the cause.
      */
-    private static int getIntegerProperty(String propName, int defaultValue) {
+    private static int getIntegerProperty(String propName, int defaultValue, int minValue) {
         String value = AccessController.doPrivileged(new GetPropertyAction(propName));
-        int val = defaultValue;
-        if (value != null) {
-            val = Integer.parseInt(value);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        int val;
+        try {
+            val = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("Value of " + propName + " must be an integer, but was '" + value + "'", e);
+        }
+
+        if (val < minValue) {
+            throw new RuntimeException("Value of " + propName + " must be at least " + minValue + ", but was " + val);
         }
 
         return val;
